The two file-icon helpers, one returning a drawable and one returning a share-image path under the cache directory, each carry their own copy of the full extension-to-category chain, roughly eighty lines apiece. Supporting a new file type, or moving an extension to another group, means editing both copies the same way. If one is missed, the in-app icon and the shared icon disagree for the same file. Both helpers should use a single definition of the icon categories. For every input, including null, empty, directory and unknown names, the results must stay exactly as they are today.

Today getFileIconRes and getFileIconPath each start by calling getExtension. Each then runs a long if/else-if chain of compareToIgnoreCase tests over the same extension groups: Word, Excel, image, PowerPoint, PDF, audio, video, text, archive, executable, HTML, CAD, PSD and VCD. A missing extension gives the plain file icon, or the directory icon when isDirectory is set. Anything unmatched falls back to the plain file icon. The only real difference between the two chains is the value in each branch body. One assigns an R.drawable id. The other builds cacheDir + "shareimg/" plus a PNG name that matches the drawable's name.

So the extension lists exist twice, and nothing ties them together. The comment at the top of getFileIconPath even promises "the same extension grouping as getFileIconRes". That promise holds only as long as every maintainer remembers to touch both chains. Adding "webp" to the image group in one chain and not the other would produce no compiler warning and no runtime error. The upload list and the share path would just quietly show different icons.

What I want is one table in which each category states its drawable, its share-image file name and its extensions. Both public helpers then become thin readers of that table. A private nested enum fits well. Each constant holds the drawable id, the PNG name and a varargs array of extensions. The plain-file and directory fallbacks become constants with no extensions, so the fallback paths also live in the table instead of being written out twice. A static lookup on the enum takes the file path and the isDirectory flag and returns a constant. getFileIconRes reads resId from it. getFileIconPath prefixes cacheDir + "shareimg/" to shareImgName.

I considered two other ways, both suggested by the code itself. The first is to keep the getFileIconRes chain and have getFileIconPath map the returned drawable id back to a name. With no context, that means a second chain keyed on drawable ids, which still duplicates the category list. The alternative, Resources.getResourceEntryName, needs a Context. The static context field is only set once an instance has been built, and the path helper is a static call that may run before that. The second option is a HashMap from lower-cased extension to category. It is tempting, but lower-casing is locale-sensitive. With a Turkish default locale, "GIF".toLowerCase() does not give "gif". compareToIgnoreCase is locale-independent. The class already suppresses the DefaultLocale lint, which is a hint that locale behaviour has bitten here before. So the lookup keeps comparing with compareToIgnoreCase(candidate) == 0, exactly as the chains do now. The extension sets are small enough that a linear scan costs nothing worth measuring.

A switch over the drawable ids is not an option either. In a library module the R.drawable fields are not compile-time constants. Passing them as enum constructor arguments is fine, because they are simply read when the enum class initialises on first use. That happens inside a call to one of the icon helpers, well after R is loadable.

Order matters for first-match semantics. I checked the groups and found them disjoint. For example, "pot" sits only in the PowerPoint group, "et" only in Excel and "rm" only in video. Even so, I declare the constants in the same order as the old branches, so values() walks them in the same sequence and a later overlap could not silently change which branch wins. DIRECTORY and FILE go last and have empty extension arrays, so the scan can never select them by extension.

The null-extension rule stays exactly where it was. The lookup checks for a null extension first and only then looks at isDirectory. A directory named "x.pdf" therefore still gets the PDF icon, as the existing comment says. An empty filePath makes getExtension return "" rather than null. That skips the directory check, matches no extension and ends on FILE, the same icon_file outcome as the final else today. Names ending in a dot, or without a dot, give null from getExtension and go through the directory/file choice, unchanged.

A concrete example. For "Report.DOCX" with isDirectory false, getExtension returns "DOCX". Today the first group's compareToIgnoreCase("docx") matches, so getFileIconRes returns R.drawable.icon_word and getFileIconPath returns cacheDir + "shareimg/icon_word.png". With the table, the scan reaches WORD, whose "docx" compares equal ignoring case, so the same drawable and the same path come back. For "archive.tar.gz" the extension is "gz". No group lists it, so both today and afterwards the result is icon_file, or cacheDir + "shareimg/icon_file.png".

getFileIconPath must keep reading cacheDir at call time rather than capturing it in the enum. The field is static and any new SdcardFileUtil instance can reassign it. An object bean probably calls this helper as it builds items, and whatever cacheDir holds at that moment is what it should see. So the enum stores only the bare PNG name, and the method does the concatenation. The "shareimg/" segment and the file names are part of an on-disk layout that other code probably populates, so each name is carried over character for character.

The public surface does not change. Both methods keep their names, static modifiers, parameter lists and return types. The adapter that passes fileInfo.fileName with false, and the bean that passes a document name with its directory flag, compile and receive identical values. The enum is private, so nothing outside can start depending on it, and I keep the category set closed to what exists today. replaceWithPdfExtension has its own, deliberately different lists, such as odt, wps, vsd and tif. It answers a different question, so I leave it out of this table rather than force the two concepts together.

The comments need care. The class header says getFileIconPath reads cacheDir, which stays true. I add that both icon helpers share one extension table. The comment inside getFileIconPath about "the same extension grouping" becomes a statement about the shared lookup. The isDirectory note moves next to the lookup that now enforces it. The two identical "获取缩略图名" doc comments stay as they are, but each gets a short English line saying what it returns.

A test should pin down every listed extension in both helpers and check that they agree. That means checking the drawable id and that the path ends with the matching "shareimg/…png" name, in lower case and in upper case. It should also cover null and empty input, a dotless name with isDirectory true and false, a directory with an extension, a trailing-dot name and an unknown extension. Finally, it should set cacheDir to two different values between calls to getFileIconPath and confirm that the prefix follows the field.

The result is two short helper bodies over one declarative table. Adding a file type becomes a one-line change that both the drawable and the share-image lookup pick up together.

@@ -4,7 +4,8 @@
  * instance and static methods that accept relative paths then build their paths by appending to
  * that field, so an instance should be built before those calls. The static size formatters,
  * extension lookup, icon mapping and PDF-name rewriting are pure string helpers, except that
- * getFileIconPath also reads cacheDir.
+ * getFileIconPath also reads cacheDir. Both icon helpers read one shared extension table, so a
+ * file type always maps to the matching drawable and share-image name.
  */
 package com.example.asacpubliclibrary.utils;
 
@@ -476,195 +477,84 @@
         }
     }
     /**
+     * Icon categories shared by getFileIconRes and getFileIconPath, so both always group
+     * extensions the same way. Each entry carries its drawable, its PNG name under
+     * cacheDir + "shareimg/" and the extensions it covers. Entries are tried in declaration order;
+     * DIRECTORY and FILE list no extensions and are only used as fallbacks.
+     */
+    private enum FileIcon {
+        WORD(R.drawable.icon_word, "icon_word.png",
+                "doc", "docx", "dot", "docm", "dotm", "dotx"),
+        EXCEL(R.drawable.icon_excel, "icon_excel.png",
+                "xls", "xlsx", "xlsm", "xltm", "xltx", "xlt", "et"),
+        IMAGE(R.drawable.icon_img, "icon_img.png",
+                "jpg", "png", "jpeg", "gif", "bmp", "tiff"),
+        PPT(R.drawable.icon_ppt, "icon_ppt.png",
+                "ppt", "pptx", "pps", "potx", "pot", "ppsx"),
+        PDF(R.drawable.icon_pdf, "icon_pdf.png", "pdf"),
+        AUDIO(R.drawable.icon_audio, "icon_audio.png",
+                "mp3", "wav", "aac", "m4a", "flac", "wma", "ape", "ogg"),
+        VIDEO(R.drawable.icon_video, "icon_video.png",
+                "3gp", "rm", "mp4", "rmvb", "avi", "asf", "flv", "mkv", "wmv", "mov", "mpeg"),
+        TXT(R.drawable.icon_txt, "icon_txt.png", "txt"),
+        ARCHIVE(R.drawable.icon_rar, "icon_rar.png", "rar", "zip", "7z"),
+        EXECUTABLE(R.drawable.icon_exe, "icon_exe.png", "exe", "ipa"),
+        HTML(R.drawable.icon_html, "icon_html.png", "html", "htm", "jsp", "asp", "php"),
+        CAD(R.drawable.icon_cad, "icon_cad.png", "cad"),
+        PSD(R.drawable.icon_psd, "icon_psd.png", "psd"),
+        VCD(R.drawable.icon_vcd, "icon_vcd.png", "vcd"),
+        DIRECTORY(R.drawable.directory_normal, "directory_normal.png"),
+        FILE(R.drawable.icon_file, "icon_file.png");
+
+        private final int resId;
+        private final String shareImgName;
+        private final String[] extensions;
+
+        FileIcon(int resId, String shareImgName, String... extensions) {
+            this.resId = resId;
+            this.shareImgName = shareImgName;
+            this.extensions = extensions;
+        }
+
+        static FileIcon of(String filePath, boolean isDirectory) {
+            String extension = getExtension(filePath);
+            // isDirectory is consulted only when no extension is found, so a directory named
+            // "x.pdf" gets the PDF icon. An empty filePath yields "", matches nothing and ends
+            // on FILE.
+            if (extension == null) {
+                return isDirectory ? DIRECTORY : FILE;
+            }
+            // compareToIgnoreCase is locale-independent, unlike lower-casing the extension.
+            for (FileIcon icon : values()) {
+                for (String candidate : icon.extensions) {
+                    if (extension.compareToIgnoreCase(candidate) == 0) {
+                        return icon;
+                    }
+                }
+            }
+            return FILE;
+        }
+    }
+
+    /**
      * 获取缩略图名
+     * Returns the drawable for the file's icon category.
      */
     public static int getFileIconRes(String filePath, boolean isDirectory) {
-
-        String extension = getExtension(filePath);
-        int iconId;
-
-        // isDirectory is consulted only when no extension is found, so a directory named "x.pdf"
-        // gets the PDF icon. An empty filePath yields "" and takes the final file-icon branch.
-        if (extension == null) {
-            if (!isDirectory) {
-                iconId = R.drawable.icon_file;
-            } else {
-                iconId = R.drawable.directory_normal;
-            }
-        } else if (extension.compareToIgnoreCase("doc") == 0
-                || extension.compareToIgnoreCase("docx") == 0
-                || extension.compareToIgnoreCase("dot") == 0
-                || extension.compareToIgnoreCase("docm") == 0
-                || extension.compareToIgnoreCase("dotm") == 0
-                || extension.compareToIgnoreCase("dotx") == 0) {
-            iconId = R.drawable.icon_word;
-        } else if (extension.compareToIgnoreCase("xls") == 0
-                || extension.compareToIgnoreCase("xlsx") == 0
-                || extension.compareToIgnoreCase("xlsm") == 0
-                || extension.compareToIgnoreCase("xltm") == 0
-                || extension.compareToIgnoreCase("xltx") == 0
-                || extension.compareToIgnoreCase("xlt") == 0
-                || extension.compareToIgnoreCase("et") == 0) {
-            iconId = R.drawable.icon_excel;
-        } else if (extension.compareToIgnoreCase("jpg") == 0
-                || extension.compareToIgnoreCase("png") == 0
-                || extension.compareToIgnoreCase("jpeg") == 0
-                || extension.compareToIgnoreCase("gif") == 0
-                || extension.compareToIgnoreCase("bmp") == 0
-                || extension.compareToIgnoreCase("tiff") == 0) {
-            iconId = R.drawable.icon_img;
-        } else if (extension.compareToIgnoreCase("ppt") == 0
-                || extension.compareToIgnoreCase("pptx") == 0
-                || extension.compareToIgnoreCase("pps") == 0
-                || extension.compareToIgnoreCase("potx") == 0
-                || extension.compareToIgnoreCase("pot") == 0
-                || extension.compareToIgnoreCase("ppsx") == 0) {
-            iconId = R.drawable.icon_ppt;
-        } else if (extension.compareToIgnoreCase("pdf") == 0) {
-            iconId = R.drawable.icon_pdf;
-        } else if (extension.compareToIgnoreCase("mp3") == 0
-                || extension.compareToIgnoreCase("wav") == 0
-                || extension.compareToIgnoreCase("aac") == 0
-                || extension.compareToIgnoreCase("m4a") == 0
-                || extension.compareToIgnoreCase("flac") == 0
-                || extension.compareToIgnoreCase("wma") == 0
-                || extension.compareToIgnoreCase("ape") == 0
-                || extension.compareToIgnoreCase("ogg") == 0) {
-            iconId = R.drawable.icon_audio;
-        } else if (extension.compareToIgnoreCase("3gp") == 0
-                || extension.compareToIgnoreCase("rm") == 0
-                || extension.compareToIgnoreCase("mp4") == 0
-                || extension.compareToIgnoreCase("rmvb") == 0
-                || extension.compareToIgnoreCase("avi") == 0
-                || extension.compareToIgnoreCase("asf") == 0
-                || extension.compareToIgnoreCase("flv") == 0
-                || extension.compareToIgnoreCase("mkv") == 0
-                || extension.compareToIgnoreCase("wmv") == 0
-                || extension.compareToIgnoreCase("mov") == 0
-                || extension.compareToIgnoreCase("mpeg") == 0) {
-            iconId = R.drawable.icon_video;
-        } else if (extension.compareToIgnoreCase("txt") == 0) {
-            iconId = R.drawable.icon_txt;
-        } else if (extension.compareToIgnoreCase("rar") == 0
-                || extension.compareToIgnoreCase("zip") == 0
-                || extension.compareToIgnoreCase("7z") == 0) {
-            iconId = R.drawable.icon_rar;
-        } else if (extension.compareToIgnoreCase("exe") == 0
-                || extension.compareToIgnoreCase("ipa") == 0) {
-            iconId = R.drawable.icon_exe;
-        } else if (extension.compareToIgnoreCase("html") == 0
-                || extension.compareToIgnoreCase("htm") == 0
-                || extension.compareToIgnoreCase("jsp") == 0
-                || extension.compareToIgnoreCase("asp") == 0
-                || extension.compareToIgnoreCase("php") == 0) {
-            iconId = R.drawable.icon_html;
-        } else if (extension.compareToIgnoreCase("cad") == 0) {
-            iconId = R.drawable.icon_cad;
-        } else if (extension.compareToIgnoreCase("psd") == 0) {
-            iconId = R.drawable.icon_psd;
-        } else if (extension.compareToIgnoreCase("vcd") == 0) {
-            iconId = R.drawable.icon_vcd;
-        } else {
-            iconId = R.drawable.icon_file;
-        }
-        return iconId;
+        return FileIcon.of(filePath, isDirectory).resId;
 
     }
 
     /**
      * 获取缩略图名
+     * Returns the share-image PNG path for the file's icon category.
      */
     public static String getFileIconPath(String filePath, boolean isDirectory) {
 
-        // Uses the same extension grouping as getFileIconRes, but returns a PNG path under
-        // cacheDir + "shareimg/". The result therefore depends on cacheDir having been set by a
-        // constructor.
-        String extension = getExtension(filePath);
-        String iconPath;
-
-        if (extension == null) {
-            if (!isDirectory) {
-                iconPath = cacheDir + "shareimg/" + "icon_file.png";
-            } else {
-                iconPath = cacheDir + "shareimg/" + "directory_normal.png";
-            }
-        } else if (extension.compareToIgnoreCase("doc") == 0
-                || extension.compareToIgnoreCase("docx") == 0
-                || extension.compareToIgnoreCase("dot") == 0
-                || extension.compareToIgnoreCase("docm") == 0
-                || extension.compareToIgnoreCase("dotm") == 0
-                || extension.compareToIgnoreCase("dotx") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_word.png";
-        } else if (extension.compareToIgnoreCase("xls") == 0
-                || extension.compareToIgnoreCase("xlsx") == 0
-                || extension.compareToIgnoreCase("xlsm") == 0
-                || extension.compareToIgnoreCase("xltm") == 0
-                || extension.compareToIgnoreCase("xltx") == 0
-                || extension.compareToIgnoreCase("xlt") == 0
-                || extension.compareToIgnoreCase("et") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_excel.png";
-        } else if (extension.compareToIgnoreCase("jpg") == 0
-                || extension.compareToIgnoreCase("png") == 0
-                || extension.compareToIgnoreCase("jpeg") == 0
-                || extension.compareToIgnoreCase("gif") == 0
-                || extension.compareToIgnoreCase("bmp") == 0
-                || extension.compareToIgnoreCase("tiff") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_img.png";
-        } else if (extension.compareToIgnoreCase("ppt") == 0
-                || extension.compareToIgnoreCase("pptx") == 0
-                || extension.compareToIgnoreCase("pps") == 0
-                || extension.compareToIgnoreCase("potx") == 0
-                || extension.compareToIgnoreCase("pot") == 0
-                || extension.compareToIgnoreCase("ppsx") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_ppt.png";
-        } else if (extension.compareToIgnoreCase("pdf") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_pdf.png";
-        } else if (extension.compareToIgnoreCase("mp3") == 0
-                || extension.compareToIgnoreCase("wav") == 0
-                || extension.compareToIgnoreCase("aac") == 0
-                || extension.compareToIgnoreCase("m4a") == 0
-                || extension.compareToIgnoreCase("flac") == 0
-                || extension.compareToIgnoreCase("wma") == 0
-                || extension.compareToIgnoreCase("ape") == 0
-                || extension.compareToIgnoreCase("ogg") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_audio.png";
-        } else if (extension.compareToIgnoreCase("3gp") == 0
-                || extension.compareToIgnoreCase("rm") == 0
-                || extension.compareToIgnoreCase("mp4") == 0
-                || extension.compareToIgnoreCase("rmvb") == 0
-                || extension.compareToIgnoreCase("avi") == 0
-                || extension.compareToIgnoreCase("asf") == 0
-                || extension.compareToIgnoreCase("flv") == 0
-                || extension.compareToIgnoreCase("mkv") == 0
-                || extension.compareToIgnoreCase("wmv") == 0
-                || extension.compareToIgnoreCase("mov") == 0
-                || extension.compareToIgnoreCase("mpeg") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_video.png";
-        } else if (extension.compareToIgnoreCase("txt") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_txt.png";
-        } else if (extension.compareToIgnoreCase("rar") == 0
-                || extension.compareToIgnoreCase("zip") == 0
-                || extension.compareToIgnoreCase("7z") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_rar.png";
-        } else if (extension.compareToIgnoreCase("exe") == 0
-                || extension.compareToIgnoreCase("ipa") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_exe.png";
-        } else if (extension.compareToIgnoreCase("html") == 0
-                || extension.compareToIgnoreCase("htm") == 0
-                || extension.compareToIgnoreCase("jsp") == 0
-                || extension.compareToIgnoreCase("asp") == 0
-                || extension.compareToIgnoreCase("php") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_html.png";
-        } else if (extension.compareToIgnoreCase("cad") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_cad.png";
-        } else if (extension.compareToIgnoreCase("psd") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_psd.png";
-        } else if (extension.compareToIgnoreCase("vcd") == 0) {
-            iconPath = cacheDir + "shareimg/" + "icon_vcd.png";
-        } else {
-            iconPath = cacheDir + "shareimg/" + "icon_file.png";
-        }
-        return iconPath;
+        // Uses the same icon table as getFileIconRes, but returns a PNG path under
+        // cacheDir + "shareimg/". cacheDir is read at call time, so the result depends on
+        // cacheDir having been set by a constructor.
+        return cacheDir + "shareimg/" + FileIcon.of(filePath, isDirectory).shareImgName;
 
     }
 
